The two password icons, iconMaskPassword and iconUnmaskPassword, both describe themselves as "TODO", so anyone relying on the description text cannot tell them apart. They should read "Hide password" and "Show password". Screens with a password field should also be able to ask the icon catalogue for the right icon by saying whether the field is currently masked, so that no screen picks the wrong one.

The catalogue pairs each resource path with a lambda that supplies the description. For iconMaskPassword and iconUnmaskPassword that lambda returns the literal "TODO", so the two entries differ only in their path. Whatever consumes the description, probably an accessibility label, gets the same meaningless word for both. The entry just above them reads its text from MementoStrings.mementoDrawablesStrings, so this pair was evidently left unfinished.

There is a second gap in the same spot. The two icons only make sense as a toggle, yet nothing says which belongs to which state. The names describe an action, masking or unmasking, while a screen holds a state: the field is masked or it is not. Those run in opposite directions, because a masked field has to offer unmasking. Each screen that works this out alone can easily get it backwards, so I want the catalogue to answer the question once, next to the pair, through passwordToggleIcon, which takes the current state.

For the wording I choose literals that name the action: "Hide password" for iconMaskPassword and "Show password" for iconUnmaskPassword. Keys in MementoStrings would be the better long-term home, since literals are not translated, but that holder lives elsewhere and I would have to check whether it has suitable entries. The nested FileTypeDrawables set already uses literals, so the style is not foreign here, and real English text is a clear gain over a placeholder. Keeping the texts inside the lambdas also means a later move to localized strings touches only those two spots. I considered describing the state instead, such as "Password hidden", but the property names speak of the action, and a button label should too.

Today, a screen with a masked field has to pick iconUnmaskPassword by hand and gets the description "TODO"; with a visible field it picks iconMaskPassword and gets "TODO" again. Afterwards, passwordToggleIcon(isMasked = true) returns iconUnmaskPassword with "Show password", and passwordToggleIcon(isMasked = false) returns iconMaskPassword with "Hide password". The function hands back the existing objects instead of building new ones, so a screen that reads the properties directly and one that uses the function share the same instance. With a Boolean parameter there is no third case to handle.

Both properties keep their names and resource paths, so code that reads them still compiles, and callers such as the one painting chevronRight or the one mapping ".txt" to its file icon are unaffected. The opening comment does need correcting: it claims the file has no methods, and it credits fixed literals to the nested set alone. The remark about call order still holds, since the new function keeps no state. A test should pin the state-to-icon mapping in both directions, because an inverted condition would compile and look plausible, and it should check that the two descriptions are the expected, distinct texts.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's icon catalogue as read-only properties of two singletons. Each property is an
  * EvriNorDrawable built from a resource path and a lambda that returns its description text.
- * Callers read a property such as MementoDrawables.folderIcon and pass the object on, and because
- * the file has no methods or mutable state, there is no call order to keep. Most descriptions come
- * from MementoStrings.mementoDrawablesStrings, while the nested FileTypeDrawables set uses fixed
- * literal strings instead.
+ * Callers read a property such as MementoDrawables.folderIcon and pass the object on. The one
+ * method, passwordToggleIcon, only picks between two of these properties, and because the file has
+ * no mutable state, there is no call order to keep. Most descriptions come from
+ * MementoStrings.mementoDrawablesStrings, while the password icon pair and the nested
+ * FileTypeDrawables set use fixed literal strings instead.
  */
 package com.evrinor.memento.client.common.ui.drawables
 
@@ -66,17 +67,32 @@
             { MementoStrings.mementoDrawablesStrings.fileIcon },
         )
 
+    /**
+     * iconMaskPassword and iconUnmaskPassword are named after the action they offer, not after the
+     * current state of the field, and their descriptions follow the same rule.
+     */
     val iconMaskPassword =
         EvriNorDrawable(
             "drawable/ic_mask_password.xml",
-            { "TODO" },
+            { "Hide password" },
         )
 
     val iconUnmaskPassword =
         EvriNorDrawable(
             "drawable/ic_unmask_password.xml",
-            { "TODO" },
-        )
+            { "Show password" },
+        )
+
+    /**
+     * Returns the icon for the toggle of a password field. isMasked is the current state of the
+     * field, so a masked field gets the icon that offers to unmask it, and the other way round.
+     */
+    fun passwordToggleIcon(isMasked: Boolean): EvriNorDrawable =
+        if (isMasked) {
+            iconUnmaskPassword
+        } else {
+            iconMaskPassword
+        }
 
     /**
      * As with onedriveLogo and dropboxLogo below, the description key (gdriveLogo) is not the
